The track only reports its Total Time as a raw count of milliseconds, so anything showing a song list has to do its own arithmetic to get a readable duration. The track should offer its length in the familiar minutes and seconds form, with hours only for long tracks.

The `length` field holds the library's Total Time in milliseconds, and `getLength()` hands that int back unchanged. For a song of about three and a half minutes that is a number like 205123, which means nothing to a person reading a table. The song table model probably shows this value as it is. Any caller that wants a human duration has to divide and pad on its own, and each caller would do it a little differently. The track already decodes its Location into a local path for callers, so formatting its own duration is the same kind of help and belongs here.

I am leaving `getLength()` exactly as it is, because the table model and the parser rely on the int. Instead I am adding a public `getLengthAsString()` next to it. It passes `length` to a private static `formatDuration` helper at the end of the class, which keeps the arithmetic in one place. I am not adding a Locale-aware formatter or any date and time types. Durations here are plain whole seconds, so `String.format` with `%02d` padding is enough.

The format truncates to whole seconds, as a track list normally does. It drops the hours part unless the track runs for an hour or more. 205123 gives 205 seconds, which becomes "3:25". 3725000 gives 3725 seconds, which becomes "1:02:05", with minutes padded to two digits when hours are present. 999 gives "0:00". A length of zero or less returns an empty string. That covers a track with no Total Time, such as a radio stream, where the field keeps its default of 0. It matches how the class already gives an empty title and artist rather than a misleading value.

A test should pin down four things: a typical song in m:ss form, a value at or past one hour that shows hours and padded minutes, a sub-second length that gives "0:00", and a zero length that gives the empty string. Nothing else in the class changes, so the existing Location assertions are unaffected.

@@ -115,6 +115,14 @@
 		return length;
 	}
 
+	/**
+	 * The Total Time formatted for display as m:ss, or h:mm:ss for tracks of an hour or more,
+	 * truncated to whole seconds; empty when the track has no length, as for a radio stream.
+	 */
+	public String getLengthAsString() {
+		return formatDuration(length);
+	}
+
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -131,4 +139,18 @@
 		this.rating = rating;
 	}
 
+	private static String formatDuration(int millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
